When a wait in the server tests runs out, the failure says only "timed out". A test that waits several times, first for the launch screen to hand over, then for a card to be bound, then for a download, gives no hint which wait stalled or how far the looper clock got. Likewise, stepping to a screen that was never started ends in a bare NullPointerException. The helpers should fail with messages that name what was awaited, how long the wait took and which screens were involved. Plain waits without a description should keep working as they do now.

The base class gives every server test a small toolkit: waitFor spins the main looper until a condition holds, launchUntilHandover and next step from screen to screen, and card waits for a grid position to be bound. All of them fail through one of two paths. waitFor runs assertTrue("timed out", ...) against a deadline twenty seconds of real time away. next reads the started intent and dereferences it at once.

Both paths lose information. A timeout in waitFor always carries the same two words, whichever helper called it. launchUntilHandover waits on home::isFinishing and card waits on a view holder lookup, and the same timeout message comes from either. A test like the upload test chains launchUntilHandover, gallery, card and a waitFor on the adapter's item count. When it stalls, the stack trace is the only clue, and it points into the shared loop. In next, the comment admits that an unstarted screen surfaces as a NullPointerException on intent.getComponent(), which says nothing about which screen was expected or which one failed to start it.

What I want is a way to tell waitFor what it is waiting for, and a failure message that uses that description. The message should also report how long the wait ran. The loop advances the looper clock by 100 ms each round, so the number of rounds says how far delayed posts could have fired. That matters when a timeout comes from a post delayed longer than expected rather than from a dead background thread.

I add a second waitFor that takes a description string before the condition. The existing one-argument waitFor stays and delegates with a null description. Callers in other test classes pass only a lambda, for example the WallpaperList test waiting for the download manager's request count to reach 2, and they keep compiling and behaving the same. The two overloads differ in arity, so a lambda argument cannot be ambiguous, and passing null to the String parameter resolves without a cast.

The failure check keeps its exact condition and placement. Today it asserts that the current time is below end before each idle, so a condition that already holds returns without idling, and a timeout fails only once the time reaches or passes end. I turn the assertion around into an if on System.currentTimeMillis() >= end followed by fail, so the message is built only when the wait actually fails instead of on every round. fail throws the same AssertionError that assertTrue does, so a test that catches or expects the error sees the same type. The limit moves into a Duration constant of twenty seconds, and end becomes start plus its milliseconds. The value is unchanged, and the message can use start to report elapsed time.

A small helper formats the message. With a null description it returns exactly "timed out", the text the loop produces today, so undescribed waits read as before. With a description it says "timed out waiting for", then the description, then the elapsed real milliseconds and the looper milliseconds, which are rounds times 100. The round counter goes up after each idle and sleep, so at the moment of failure it equals the number of completed idles. For instance, a card wait on position 0 that never binds, failing after 20005 ms and 1800 rounds, would read "timed out waiting for card 0 of the grid to be bound after 20005 ms of real time and 180000 ms of looper time". Those numbers are only an illustration. The real values depend on how long each idle takes. A wait that succeeds on the first check is unaffected: the loop body never runs and nothing is formatted.

The helpers inside the class then describe their own waits. launchUntilHandover says it waits for the launch screen to hand over to MainActivity, and card names the position it waits to see bound. Both still return what they returned before. card still reads the view holder after the wait, and launchUntilHandover still passes home to next.

In next, I put an assertNotNull in front of the dereference. Its message names the simple class of the screen that should have started something and the simple name of the expected type. I also give the existing assertEquals a message that names the starting screen, so a wrong screen reads as such rather than only as two class names. Neither check gets looser. The equality is still on the full class name, and the null case still fails the test, only now with an AssertionError and a readable message instead of a NullPointerException. The comment that promised a NullPointerException becomes false and has to change. The synchronized block on server and the setup of the built activity stay as they are.

I considered catching the AssertionError in each helper and rethrowing it with added context. That would leave waitFor itself mute for direct callers and spread message building across several places. A description parameter puts the wording at the call site, where the test knows what it is waiting for, and any test can describe its own waits the same way. I also considered a lambda supplying the message, but a plain string costs nothing because it is only read on failure, and the descriptions here are built once per call.

The imports change with the code. assertTrue is no longer used once the loop calls fail, so its static import gives way to fail, and assertNotNull joins assertEquals. The class header comment already lists the helpers. It gains a sentence saying that waits and steps report what they were doing when they fail, and the inline comment in waitFor now says a timeout message starts with "timed out" rather than that it is exactly that.

For edge cases, a description containing the position is built with string concatenation before the wait starts. That is cheap and cannot fail. The rounds times 100 product stays well within an int for a twenty second limit, because each round sleeps at least 10 ms. An undescribed wait that times out reports no durations. I accept that, since adding them would alter the message for existing callers. The start time is taken once, before the first check, so the elapsed figure covers every round, including the time spent evaluating the condition.

A test for the helpers themselves should pin down three things. A waitFor on a condition that is never true, with a description, fails with a message beginning "timed out waiting for" followed by that description. The one-argument waitFor still fails with exactly "timed out". And next on a screen that started nothing fails with an AssertionError naming both screens rather than throwing a NullPointerException. The first two need a shorter limit to stay fast, which I leave for a later step, since the limit is now a single constant.

@@ -3,12 +3,15 @@
  * permissions, starts a new server, and points the proxies and the default HTTPS socket factory at
  * it. After the test it stops the server. It also offers helpers that run the main looper and step
  * from one screen to the next. server is static so that the static helpers can reach it, and it is
- * replaced in every @Before.
+ * replaced in every @Before. When a wait or a step fails, its message says what was awaited, how
+ * long the wait ran and which screens were involved, so that a test with several waits shows which
+ * one stalled.
  */
 package tk.vallatia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,18 +71,45 @@
         server.stop();
     }
 
+    /** How long, in real time, waitFor lets a condition take before it fails the test. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
     /** Runs the main looper, its clock included, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock included, until the condition holds. If it does not hold in
+     * time, the failure names what was awaited and how long the wait ran, in real time and in
+     * looper time.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Allows twenty seconds of real time. Each round advances the looper clock by 100 ms so
         // that delayed posts fire, and sleeps 10 ms so that background threads make progress.
-        long end = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT.toMillis();
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             // Checked before each idle, so a condition that already holds returns at once, and a
-            // timeout fails with "timed out".
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // timeout fails with a message that starts with "timed out".
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, System.currentTimeMillis() - start, rounds));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
+            rounds++;
         }
+    }
+
+    private static String timeoutMessage(String what, long elapsedMillis, int rounds) {
+        // Without a description the message stays the bare "timed out" of undescribed waits.
+        if (what == null) {
+            return "timed out";
+        }
+        // The looper clock moves 100 ms a round, so rounds also tells how far delayed posts got.
+        return "timed out waiting for " + what + " after " + elapsedMillis + " ms of real time and "
+                + rounds * 100 + " ms of looper time";
     }
 
     protected static SharedPreferences prefs(String name) {
@@ -96,8 +126,9 @@
     /** Launches the app as the launcher does and waits for it to hand over to MainActivity. */
     protected static MainActivity launchUntilHandover() throws InterruptedException {
         Activity home = Robolectric.buildActivity(homeScreen.class).setup().get();
-        // The launch screen finishes when it hands over. If it never does, waitFor times out.
-        waitFor(home::isFinishing);
+        // The launch screen finishes when it hands over. If it never does, waitFor times out and
+        // says that the handover was what it waited for.
+        waitFor("the launch screen to hand over to MainActivity", home::isFinishing);
         return next(home, MainActivity.class);
     }
 
@@ -107,9 +138,13 @@
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
-        // taken only once. If nothing was started, the next line throws NullPointerException.
+        // taken only once. If nothing was started, or another screen was, the test fails with a
+        // message that names the screen it stepped from and the one it expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + type.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         synchronized (server) {
             return Robolectric.buildActivity(type, intent).setup().get();
         }
@@ -130,7 +165,8 @@
     protected static View card(Activity screen, int position) throws InterruptedException {
         // A view holder exists only once layout has bound that position, so this waits for the
         // data to arrive and for layout and binding to finish.
-        waitFor(() -> grid(screen).findViewHolderForAdapterPosition(position) != null);
+        waitFor("card " + position + " of the grid to be bound",
+                () -> grid(screen).findViewHolderForAdapterPosition(position) != null);
         return grid(screen).findViewHolderForAdapterPosition(position).itemView;
     }
 }
